The colouring session's thumbnails and videos are always rendered as squares whose sides equal the display's current pixel width. A caller cannot ask for a fixed output size, such as a larger square for sharing. The cached file name also ignores size. If an explicit size were allowed today, a file rendered at one size would be handed back for a request at another. Callers should be able to request a square side for both the video and the image outputs. Different sides must get separate cached files. Existing calls must keep their current size and their existing cached files.

Today fileForIndex and imageForIndex follow the same path. Each digests the result of title for a variant of the index and uses it as a file stem in IoUtil.outputDir(). A non-empty file under that name is returned straight away as a finished RecordOutput at 100. Otherwise the method builds a VideoRecorder over a Rect from 0,0 to width,width. Here width is always App.instance.getResources().getDisplayMetrics().widthPixels. The recorder writes a .bak file, and FileRenameMapper moves it into place. The square side is hard-wired to the display, and no caller can influence it.

That is the gap. A publishing screen is a natural place to want a fixed, predictable size, not whatever width the current device happens to report, and it calls fileForIndex(3, isVideo). The title key is the creation id, the ordered shape names and the type name of the size variant, so it says nothing about pixel dimensions. Adding only a size argument would leave a real bug. A 720-pixel file cached for one request would satisfy a later 1080-pixel request, because the exists check looks only at the digested title.

I want a side option on both outputs, with the side folded into the cache key. Existing behaviour must stay exactly as it is. fileForIndex(int, boolean) and imageForIndex(int) are public and in use. GraphicView calls fileForIndex(1, false), and PublishActivity calls fileForIndex(3, isVideo). So both keep their signatures. They become thin forwards to new forms that take an int side, passing 0. A side of 0 or less means "use the display's pixel width", which is what they do now.

For the key, I considered appending the side to every key, including the default. That would rename every existing cached thumbnail, so each one would render again the first time it is asked for. The explicit-side path would also differ from the display path only by accident of device. Instead, the key is built by a small private helper. It takes title(size) unchanged when side is 0 or less, and appends "::" and the side when side is positive, before digesting. Default requests therefore produce exactly the same digest input as today, and so the same .mp4 or .jpg name. Explicit sides get their own name.

Take a creation whose title for some variant is "c1::[a, b]::" followed by the type name. With side 0, the digest input is that string, unchanged from today. On a display 720 pixels wide the recorder area is Rect(0, 0, 720, 720), also unchanged. With side 1080, the digest input is the same string plus "::1080", so it is a different file. The recorder area is Rect(0, 0, 1080, 1080) whatever the display reports. A later request for side 1080 finds that file and returns it. A request with side 0 does not.

The side resolution also goes in a helper, a static one returning side when positive and widthPixels otherwise. Both methods then use the same rule, and the two copies of the App.instance lookup disappear. The helper is static because it reads nothing from the instance. The key helper is an instance method because it calls title.

Within fileForIndex, the non-video branch now forwards the side to imageForIndex(index, side). A caller who asks for a 1080 square of something that turns out to be an image still gets 1080, not the display width. Without this, the option would silently be lost on the image path, which is the path GraphicView uses.

The .bak naming stays as it is. The recorder writes to the same stem plus ".mp4.bak" or ".jpg.bak", and the stem now comes from the key helper. The FileRenameMapper target is the same File used in the exists check. So the rule that the final name only appears once a done output is renamed still holds, per side. The recorder modes 2 and 1 and the mapper modes 0 and 1 are untouched.

There are a few edge cases. A negative side is treated like 0, which matches the "0 or less" rule already used for the scale in create. An explicit side that happens to equal the display width still gets its own key, so it may render once more than strictly needed. I accept that, because keying defaults by the live display width would make cached names depend on orientation. The side is not validated against any upper bound. VideoRecorder takes the Rect as given, and whether very large sides are sensible is probably a question for the recorder, not for this class.

The comments need mending in three places. The class header says title keys the cached files that the two methods return or render. It should now say those are squares of the display width or of a caller-chosen side. The fileForIndex documentation moves to the three-argument form and states the side rule. The inline comment claiming the recording area always equals the display width becomes false, so it now describes side-or-display-width.

Nothing else changes. create, title, size and onSaveWorks keep their behaviour. onSaveWorks stores output.file as the preview, and for default calls that file has the same name as before. Callers in other files compile unchanged, because the old signatures remain and return what they returned.

A test should fix four things. For side 0 or below, the file name matches the digest of title alone, so existing caches remain valid. Two different positive sides produce two different file names. A pre-existing non-empty file for one side is not returned for another. The video=false path with an explicit side produces an image recording whose Rect has that side, not the display width.

@@ -4,7 +4,8 @@
  * listed in the creation's vectorIds, kept in that order, and the rest, grouped by fill value into
  * numbered Colour entries. The ordered shapes and the counts feed title, which keys the cached
  * thumbnail files that imageForIndex and fileForIndex either return or render through
- * VideoRecorder. They also feed onSaveWorks, which writes the progress back to the database, the
+ * VideoRecorder, as squares of the display's pixel width or of a side the caller asks for. They
+ * also feed onSaveWorks, which writes the progress back to the database, the
  * shared cache and the event bus. All fields are final and set once.
  */
 package app.creation;
@@ -180,16 +181,24 @@
     }
 
     /**
-     * Gives the square video for index. When a non-empty .mp4 named by the digested title already
-     * exists, it emits one finished output at 100. Otherwise it records into a .bak file and lets
-     * FileRenameMapper mode 0 move it onto the final name once done. With video false it defers to
-     * imageForIndex.
+     * Gives the square video for index at the display's pixel width; see the three-argument form.
      */
     public Observable fileForIndex(int index, boolean video) {
+        return fileForIndex(index, video, 0);
+    }
+
+    /**
+     * Gives the square video for index with sides of side pixels, or of the display's pixel width
+     * when side is 0 or less. When a non-empty .mp4 named by the digested title (and the side, if
+     * one is asked for) already exists, it emits one finished output at 100. Otherwise it records
+     * into a .bak file and lets FileRenameMapper mode 0 move it onto the final name once done. With
+     * video false it defers to imageForIndex with the same side.
+     */
+    public Observable fileForIndex(int index, boolean video, int side) {
         if (!video) {
-            return imageForIndex(index);
-        }
-        String name = StringUtils.digest(title(StringUtils.variant(index, 2)));
+            return imageForIndex(index, side);
+        }
+        String name = recordName(StringUtils.variant(index, 2), side);
         File thumb = new File(IoUtil.outputDir(), StringUtils.concat(name, ".mp4"));
         // A zero-length file counts as missing, so an empty leftover is recorded again.
         if (thumb.exists() && thumb.length() > 0) {
@@ -199,17 +208,29 @@
             return new ObservableJust<>(output);
         }
         int size = StringUtils.variant(index, 2);
-        // The recording area is a square whose sides both equal the display's pixel width.
-        int width = App.instance.getResources().getDisplayMetrics().widthPixels;
+        // The recording area is a square whose sides both equal side, or the display's pixel width
+        // when no side is asked for.
+        int width = recordSide(side);
         // Recording into .bak means the final name appears only once the mapper renames a done
         // output, which is what the exists check above relies on.
         return new ObservableMap<>(new VideoRecorder.RecordObservable(new VideoRecorder(this, new Rect(0, 0, width, width), new File(IoUtil.outputDir(), StringUtils.concat(name, ".mp4.bak")), 2, size)), new FileRenameMapper(thumb, 0));
     }
 
+    /**
+     * Gives the square image for index at the display's pixel width; see the two-argument form.
+     */
     public Observable imageForIndex(int index) {
+        return imageForIndex(index, 0);
+    }
+
+    /**
+     * Gives the square image for index with sides of side pixels, or of the display's pixel width
+     * when side is 0 or less.
+     */
+    public Observable imageForIndex(int index, int side) {
         // Same flow as fileForIndex, with .jpg names, recorder mode 1 and FileRenameMapper mode 1;
         // the title is built from variant(index, 1) instead of variant(index, 2).
-        String name = StringUtils.digest(title(StringUtils.variant(index, 1)));
+        String name = recordName(StringUtils.variant(index, 1), side);
         File thumb = new File(IoUtil.outputDir(), StringUtils.concat(name, ".jpg"));
         if (thumb.exists() && thumb.length() > 0) {
             VideoRecorder.RecordOutput output = new VideoRecorder.RecordOutput(thumb, 100);
@@ -218,8 +239,29 @@
             return new ObservableJust<>(output);
         }
         int size = StringUtils.variant(index, 1);
-        int width = App.instance.getResources().getDisplayMetrics().widthPixels;
+        int width = recordSide(side);
         return new ObservableMap<>(new VideoRecorder.RecordObservable(new VideoRecorder(this, new Rect(0, 0, width, width), new File(IoUtil.outputDir(), StringUtils.concat(name, ".jpg.bak")), 1, size)), new FileRenameMapper(thumb, 1));
+    }
+
+    /**
+     * Cache file stem for a recording: the digested title for size, with the side appended to the
+     * key when a caller asks for one, so squares of different sides never share a file. A side of
+     * 0 or less keeps the key that display-width recordings have always used.
+     */
+    private String recordName(int size, int side) {
+        String key = title(size);
+        if (side > 0) {
+            key = StringUtils.concat(key, "::" + side);
+        }
+        return StringUtils.digest(key);
+    }
+
+    /**
+     * Side of the square recording area: side itself when positive, otherwise the display's pixel
+     * width.
+     */
+    private static int recordSide(int side) {
+        return side > 0 ? side : App.instance.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
